The grid screen tests check only one direction of each page operation. The drag test moves the first page to the back, but nothing checks a page dragged towards the front. The delete test removes only the middle page. That leaves two cases untested: removing the first page, which makes every later file shift down, and removing the last page, which must leave the earlier files alone. The numbering and renaming could break at either end of the grid and no test would notice. Cover both ends for both dragging and deleting.

The suite stores each flyer page as a numbered JPEG in the cache folder. Each page has a different pixel size, so comparing bytes shows which page ended up under which name. The class comment describes the reordering: a drag renames the files into the new order, and a delete-mode tap removes a page and closes the gap. The tests cover only one shape of each. `dragRenamesThePagesIntoTheNewOrder` drags child 0 onto child 2. `tapViewsAPageAndInDeleteModeDeletesIt` removes child 1 out of three.

A drag from the front to the back shifts the other pages down, and that is the only direction checked. If the screen's rearrange handling only works for a move to a higher index, this suite would still pass. That handling probably renames files one by one while the old and new indexes are compared. The delete case has the same blind spots. Deleting the middle page moves only one file. Deleting the first page moves two files. Deleting the last page should move none. A renaming loop that is off by one at either end would go unnoticed.

The long-press setup for a drag currently lives inline in the one drag test. It sends ACTION_DOWN on the source child, idles the main looper for `ViewConfiguration.getLongPressTimeout() + 50` milliseconds, then sends ACTION_MOVE and ACTION_UP on the target child. Copying that into a second test would duplicate the looper idling and its explanation. I will move it into a `drag(from, to)` helper next to `tap`. The comment about letting the long press start the drag before the move arrives goes with it, so it stays true where it is read. The existing test then calls `drag(0, 2)` and keeps its three assertions.

Capturing the pages before an operation is repeated work too. The current test builds `{read("01.jpg"), read("02.jpg"), read("03.jpg")}` by hand. A `pages(count)` helper returns the bytes of 01.jpg up to the count, in grid order. I build the names as "0" + i, the same way `open` does. That is fine for the same reason `open` gives: these tests stay at nine pages or fewer, and the comment in `open` already states that limit.

For the reverse drag I open three pages and drag child 2 onto child 0. The earlier pages should shift up. Take the three pages from `open(3)`, squares of 20, 40 and 60 pixels, as A, B and C under 01, 02 and 03. Today's drag of 0 onto 2 gives B, C, A, which is what the existing assertions pin. The new drag of 2 onto 0 should give C, A, B. So 01.jpg holds the old 03 bytes, 02.jpg the old 01 and 03.jpg the old 02. A handler that treated every move as a shift down would produce something else, and byte comparison catches it.

The UP for the reverse drag lands on child 0's layout position. The dragged view is child 2, so child 0 is probably not moved by the drag itself, and its coordinates stay where the grid laid it out. The forward test depends on the same behaviour for child 2.

For deleting the first page, the test enters delete mode with `dgv_button_view_image_fullscreen` and taps child 0. I check that 01.jpg now holds the old 02 bytes, 02.jpg the old 03 bytes, and 03.jpg is gone. I also check that the grid has two children and no viewer was started. That last check mirrors the existing delete test and confirms the tap was treated as a delete, not a view. With A, B and C as before, the expected result is 01 = B and 02 = C.

For deleting the last page, the test taps child 2 in delete mode. 01.jpg and 02.jpg must keep their original bytes, 03.jpg must be gone and the grid must have two children. Here there is no gap to close. A renaming loop that ran once too often could try to move a file that no longer exists or overwrite 02.jpg, and this case would catch it. I press the delete-mode button once per test and tap once. The suite never shows whether delete mode stays on after a removal, so the new tests make no assumption about it.

I leave the middle-page delete test as it is. It also checks the hand-off to ImportFlyers and the page count there, and the new tests add nothing to that. The helpers are private to the test class, nothing outside uses them, and no existing assertion is dropped or loosened. The forward drag assertions stay word for word, now after a call to the shared helper.

Both delete tests go right after the existing delete test, so the delete cases sit together. The reverse drag test goes right after the forward one. The helpers sit with the other small touch and read helpers above the tests, in the same tab indentation and comment style as the rest of the file.

@@ -73,8 +73,27 @@
 		touch(MotionEvent.ACTION_UP, child);
 	}
 
+	private void drag(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		// Idling the main looper past the long-press timeout lets the long press start the drag
+		// before the move arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	private byte[] read(String name) throws Exception {
 		return Files.readAllBytes(new File(cache + name).toPath());
+	}
+
+	// The bytes of 01.jpg up to the given count, in grid order. Like open, this holds only for up
+	// to nine pages.
+	private byte[][] pages(int count) throws Exception {
+		byte[][] bytes = new byte[count][];
+		for (int i = 1; i <= count; i++) {
+			bytes[i - 1] = read("0" + i + ".jpg");
+		}
+		return bytes;
 	}
 
 	@Test
@@ -122,18 +141,25 @@
 	@Test
 	public void dragRenamesThePagesIntoTheNewOrder() throws Exception {
 		open(3);
-		byte[][] before = {read("01.jpg"), read("02.jpg"), read("03.jpg")};
-		touch(MotionEvent.ACTION_DOWN, 0);
-		// Idling the main looper past the long-press timeout lets the long press start the drag
-		// before the move arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(MotionEvent.ACTION_MOVE, 2);
-		touch(MotionEvent.ACTION_UP, 2);
+		byte[][] before = pages(3);
+		drag(0, 2);
 		// Dragging the first page onto the third slot shifts the others down: old 02 becomes 01,
 		// old 03 becomes 02 and old 01 becomes 03.
 		assertArrayEquals(before[1], read("01.jpg"));
 		assertArrayEquals(before[2], read("02.jpg"));
 		assertArrayEquals(before[0], read("03.jpg"));
+	}
+
+	@Test
+	public void dragToTheFrontShiftsTheOthersUp() throws Exception {
+		open(3);
+		byte[][] before = pages(3);
+		drag(2, 0);
+		// Dragging the third page onto the first slot shifts the others up: old 03 becomes 01,
+		// old 01 becomes 02 and old 02 becomes 03.
+		assertArrayEquals(before[2], read("01.jpg"));
+		assertArrayEquals(before[0], read("02.jpg"));
+		assertArrayEquals(before[1], read("03.jpg"));
 	}
 
 	@Test
@@ -164,6 +190,34 @@
 				shadowOf(activity).getNextStartedActivity()).setup().get();
 		// After the delete, ImportFlyers counts two pages in the folder it is handed.
 		assertEquals("2", ((EditText) importFlyers.findViewById(R.id.import_etFlyerNumberOfPages)).getText().toString());
+	}
+
+	@Test
+	public void deletingTheFirstPageMovesTheRestDown() throws Exception {
+		open(3);
+		byte[][] before = pages(3);
+		activity.findViewById(R.id.dgv_button_view_image_fullscreen).performClick();
+		tap(0);
+		// Both later pages close the gap: old 02 becomes 01 and old 03 becomes 02.
+		assertArrayEquals(before[1], read("01.jpg"));
+		assertArrayEquals(before[2], read("02.jpg"));
+		assertFalse(new File(cache + "03.jpg").exists());
+		assertEquals(2, grid.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingTheLastPageLeavesTheOthersInPlace() throws Exception {
+		open(3);
+		byte[][] before = pages(3);
+		activity.findViewById(R.id.dgv_button_view_image_fullscreen).performClick();
+		tap(2);
+		// There is no gap to close, so 01 and 02 keep their pages.
+		assertArrayEquals(before[0], read("01.jpg"));
+		assertArrayEquals(before[1], read("02.jpg"));
+		assertFalse(new File(cache + "03.jpg").exists());
+		assertEquals(2, grid.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
